When the keywords module contains null entries, they are passed to the row as if they were real keywords, and a module made up only of nulls still shows the section with its title. Only real keywords should appear, and the section should be hidden when there are none.

The section decides whether to appear by asking whether `moduleData.getData()` is empty, and binding passes that same list straight to `keywordAdapter`. Both treat the list's size as the number of keywords. That breaks when an element is null, which a server response can plausibly contain. What the adapter does with such an element still has to be checked, but a blank cell or a crash while binding is probably the result, and neither is useful to the user.

Take a list holding a single null. It is not empty, so `getItemCount` returns 1 today and the section appears with a title and no real keyword under it. With nulls left out, nothing remains and it returns 0. For a list of keyword A, null, keyword B, the adapter receives three entries now; it will receive A and B, in that order.

Visibility and contents have to agree, so I want both to come from one private method that collects the non-null keywords. Skipping nulls only while binding would leave the title standing over an empty row, and checking only in `getItemCount` would still let a mixed list through. I build a fresh list instead of removing nulls from the module's own, because that list belongs to the home data and other code may read it. The method also returns an empty list when the module or its data is missing, so those cases keep giving a count of 0. The cost is a short walk over the list on each count, which should be negligible for one row of keywords and avoids a second copy of the data that could go stale.

The pending-update condition in `onBindItemView` stays as it is. A test should pin down the count for a missing module, an empty list, an all-null list and a mixed list, and check that the mixed list reaches the adapter without its nulls and in its original order.

@@ -25,6 +25,9 @@
 import com.ralsavex.check.support.ui.common.ZZTextView;
 import com.ralsavex.util.device.AppUtils;
 import com.ralsavex.zzrouter.dispatch.Router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordsFragment extends SectionNekoChild implements OnItemClickListener<KeywordVo> {
     private ZZTextView titleView;
@@ -104,14 +107,29 @@
         if (pendingUpdate && moduleData != null) {
             pendingUpdate = false;
             titleView.setText(moduleData.getTitle());
-            keywordAdapter.setData(moduleData.getData());
+            keywordAdapter.setData(getShownKeywords());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A module with no keywords hides the whole section, title included.
-        return (moduleData != null && !AppUtils.getCollectionUtils().isEmpty(moduleData.getData())) ? 1 : 0;
+        // A module with no keywords to show hides the whole section, title included.
+        return getShownKeywords().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The module's keywords in order, without null entries. Empty when there is no module or data.
+     */
+    private List<KeywordVo> getShownKeywords() {
+        List<KeywordVo> keywords = new ArrayList<>();
+        if (moduleData != null && moduleData.getData() != null) {
+            for (KeywordVo keyword : moduleData.getData()) {
+                if (keyword != null) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
     }
 
     @Override
